Coming back to the app from the background always puts the warm-start splash over the screen the user left, however short the trip was. A glance at a notification or a quick app switch of a second or two now costs the user a full splash. The same happens when the app itself opens an outside screen such as a file picker, camera or share sheet and the user returns from it. We want a configurable shortest background stay below which no splash appears, and a way for the app to skip the splash for one expected return. The default must stay as today.

Today the decision lives entirely in onForeground. It marks the app visible and, if wasInBackground is set and the activity started last is neither SplashActivity nor HotSplashActivity, starts HotSplashActivity on top of it with no transition. onBackground only clears visible and sets wasInBackground. That flag never goes back to false, so after the first trip to the background every return shows the splash. Nothing records when the app left or why it left, so the monitor has no way to tell a long absence from a two-second glance, or a user who wandered off from a return the app asked for itself.

Two inputs are missing, and I want both. The first is the time the app went to the background. With that, onForeground can measure the stay and compare it with a configurable minimum. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and ignores clock changes and deep sleep does not stop it, so a user who locks the phone overnight still counts as gone a long time. The stamp is taken in onBackground and kept in a private volatile field beside the others, because the lifecycle callbacks and the callers that change the settings may run on different threads, just as the existing fields are volatile for that reason.

The second is a one-off skip. An activity that is about to open a document picker or camera knows it will leave the app and come back with a result, and a splash in that moment is useless and can interrupt the result flow. A public method sets a flag. onForeground reads it and clears it before deciding, so the skip covers exactly one return. I considered making the caller pass a time window instead, but the flag with a clear point is simpler and easier to reason about.

The clear point needs care. The outside screen may come back before the process is declared backgrounded; the process lifecycle probably waits a short moment after the last stop before it reports the background. In that case onForeground never runs and the flag would linger and swallow a later, real return. So onActivityResumed also clears the flag. That is safe because the foreground event probably arrives when the first activity starts, before it resumes, so on a real return the flag is already used by the time onActivityResumed runs, and on a quick return the resume simply discards the unused skip. The caller has to set the flag right before starting the outside activity, while its own activity is already resumed; I write that in the method comment.

The minimum stay gets a setter that rejects negative values with an IllegalArgumentException, which is the usual way for bad arguments in Java. The default is zero. Since elapsedRealtime never runs backwards, the measured stay is always at least zero, so with the default every return passes the time check and the behaviour is exactly what the class does now. That matters for App, which obtains INSTANCE, and for HotSplashActivityTest, which calls onBackground and then onForeground right away and expects the splash; with a zero minimum and no skip that sequence still starts HotSplashActivity.

I move the conditions out of onForeground into a private helper at the end of the class that returns whether a splash is due. The existing checks move there unchanged: wasInBackground, a non-null currentActivity, and the two instanceof tests. The time check comes after them. onForeground keeps the same start of the activity and the same zero transition. One subtle point: when the skip flag is set, onForeground must still clear it even if the helper would have said no anyway, so I read and clear it before the call, and only then combine it with the helper's answer.

An example with the minimum set to 3000 milliseconds: the app goes to the background at elapsed time 10000 and returns at 11500. Today the splash appears. Under the new lines the stay is 1500, below 3000, so the helper says no and the user lands directly on the activity they left. If the return happens at 15000 instead, the stay is 5000 and the splash appears as before. A second example with the default minimum: the app calls the skip method, opens a picker, goes to the background and comes back. Today the splash covers the screen that waits for the picker result; under the new lines onForeground sees the flag, clears it and starts nothing. The next ordinary trip away shows the splash again.

Cold start is unaffected. backgroundSince starts at zero, but wasInBackground is still false until the first onBackground, and the helper checks that first, so the zero stamp is never used. currentActivity and resumedActivity keep their current handling, and visible is still set and cleared at the same points.

The class comment must state the new rules: short stays and one skipped return show no splash. Apart from that, the new members are the setter, the skip method, three private fields and the helper, plus the SystemClock import. No existing public name changes, so App and the test still compile.

Tests should pin down that the default still shows the splash right after a background/foreground pair; that a minimum larger than the simulated stay prevents it, which needs either a real pause or a large minimum such as one hour so the comparison is certain; that a skip suppresses exactly one return and the next one shows the splash again; that a skip followed by onActivityResumed without any background trip is discarded; and that a negative minimum throws. Because INSTANCE is a shared singleton, such tests must reset the minimum to zero afterwards, or they will leak into HotSplashActivityTest.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belnotia.audio.controller.HotSplashActivity;
 import com.belnotia.audio.controller.SplashActivity;
@@ -13,6 +14,8 @@
  * background; the activity callbacks keep the activity now resumed. When the app comes back from
  * the background it shows the warm-start splash (HotSplashActivity) over the activity the user
  * left, unless that is a splash screen itself; the splash closes on its own and uncovers it.
+ * A stay in the background shorter than the configured minimum shows no splash, and the app can
+ * skip the splash for one return it expects, such as coming back from a picker it opened.
  */
 public final class AppVisibilityMonitor implements Application.ActivityLifecycleCallbacks, LifecycleListener {
     public static final AppVisibilityMonitor INSTANCE = new AppVisibilityMonitor();
@@ -23,15 +26,42 @@
     public volatile Activity currentActivity;
     /** Set once the app went to the background, so the cold start shows no warm splash. */
     public volatile boolean wasInBackground;
+    /** Elapsed-realtime stamp of the last move to the background. */
+    private volatile long backgroundSince;
+    /** Shortest background stay, in milliseconds, that earns a warm splash; 0 shows it after any stay. */
+    private volatile long minBackgroundMillis;
+    /** Skips the warm splash on the next return only; cleared on that return or the next resume. */
+    private volatile boolean skipNextSplash;
 
     private AppVisibilityMonitor() {
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back shows the warm splash.
+     * Shorter trips (a glance at a notification, a quick app switch) return straight to the activity.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Skips the warm splash on the next return to the foreground only. Call it right before a resumed
+     * activity starts an outside activity whose result it waits for, so the splash does not cover it.
+     */
+    public void suppressNextWarmSplash() {
+        skipNextSplash = true;
     }
 
     @Override
     public void onForeground(LifecycleSource owner) {
         visible = true;
+        boolean skipped = skipNextSplash;
+        skipNextSplash = false;
         Activity top = currentActivity;
-        if (wasInBackground && top != null && !(top instanceof SplashActivity) && !(top instanceof HotSplashActivity)) {
+        if (!skipped && shouldShowWarmSplash(top)) {
             top.startActivity(new Intent(top, HotSplashActivity.class));
             top.overridePendingTransition(0, 0);
         }
@@ -40,6 +70,7 @@
     @Override
     public void onBackground(LifecycleSource owner) {
         visible = false;
+        backgroundSince = SystemClock.elapsedRealtime();
         wasInBackground = true;
     }
 
@@ -62,6 +93,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
+        // A return that never reached the background must not leave the skip for a later one.
+        skipNextSplash = false;
     }
 
     @Override
@@ -94,4 +127,15 @@
             currentActivity = null;
         }
     }
+
+    private boolean shouldShowWarmSplash(Activity top) {
+        if (!wasInBackground || top == null) {
+            return false;
+        }
+        if (top instanceof SplashActivity || top instanceof HotSplashActivity) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= minBackgroundMillis;
+    }
 }
